The fashion hashtag screen lets people copy a row, but that is all it does with it. To post, the user has to copy, leave the app, open the target app and paste. Each row should also be sendable straight to another app through the standard Android share sheet. A short press should still copy exactly as it does now. Empty rows should stay silent, as they already are for copying. Sharing must not overwrite whatever is currently on the clipboard. The screen should still open from the main menu as it does today.

Today every one of the twenty-six buttons gets exactly one thing in onCreate: an anonymous View.OnClickListener. Each listener reads its paired TextView at click time and skips the row when the string equals "". Otherwise it puts the text on the clipboard through clip.setPrimaryClip with the label "text" and shows the "Hashtags copied" toast. The javadoc on the button fields says this plainly: each button is only wired to a click listener, and nothing else touches it. The header comment only promises copying too. No long-click listener is set anywhere, so a long press on a copy button does nothing useful.

That is the gap. Every row holds hashtags meant to be posted somewhere else, yet copying is the only way out of the screen. Copying also replaces whatever the user had on the clipboard, because setPrimaryClip overwrites the previous clip. Handing the text to the system share sheet is the normal Android way to move text into another app. The button the user already has under their thumb is the natural place for it, so a short press keeps copying and a long press shares.

The obvious alternative the code invites is to put a second visible button on every row. That would need new ids in activity_fashion, and this class cannot add them. It would also double the number of controls on an already long screen. Another alternative is to attach the long press to the TextView rows rather than the buttons. I am avoiding that because the layout may make those rows selectable. If it does, a long press there already starts text selection, and that still has to be checked before anything is hung on it. The buttons have no long-press behaviour of their own, so nothing gets shadowed.

I am also not going to write twenty-six more anonymous classes. The click listeners are already twenty-six near-identical blocks, and the long-press logic is the same for every row. So I build two arrays, one of rows and one of buttons, from the existing fields in the same numbered order: test, test2 up to test26, and btn_copy, btn_copy2 up to btn_copy26. Then I loop over them and give each button one long-click listener that captures its row in a final local. A private helper, attachShareListeners, does this pairing, and onCreate calls it once after the last click listener is attached.

The order of the two arrays is the one real risk here. If an entry were out of place, a button would copy one row and share another. I copy the field declaration lines exactly, in the same two groups of thirteen, so the pairing can be compared at a glance, and the helper's javadoc warns about it. I keep the fields rather than converting them to arrays. The existing click listeners read test, test2 and so on directly, and rewriting all of them is a separate cleanup that this feature does not need.

The sharing itself lives in a second helper, shareRow. It reads the row's text at the moment of the long press, just as the click listeners read theirs at click time. So a row whose text has changed since setup shares its current text. It skips the row when the string is empty, which is the same condition as the copy listeners' equals("") check, written with isEmpty. Otherwise it builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share hashtags". The chooser means the user picks a target every time instead of being sent to a remembered default. It also means there is always an activity to resolve the intent, so an ActivityNotFoundException is not expected.

shareRow returns a boolean, and the long-click listener returns it directly. For a non-empty row it returns true, so the long press counts as handled and the platform gives its usual haptic tick. For an empty row it returns false, so the press is unhandled and nothing at all happens. That mirrors the click side, where an empty row produces no clipboard change and no toast.

Sharing never calls clip. A user can copy row 3, long-press row 7 to send it somewhere, and row 3's text is still on the clipboard afterwards. This is the main thing the share path offers over copy-then-paste. I also show no toast after sharing, because the chooser appearing is feedback enough. The "Hashtags copied" message would be false in that case anyway.

A few comments become false and need mending. The file header only describes copying, so it gains a sentence about the long press and its empty-row rule. The class javadoc says the fields exist for the anonymous listeners. That stays true, but it now also notes the two helpers at the end of the class. The button field javadoc says each button is only wired to a click listener, so it now names both listeners. The comment before the final pair says onCreate ends without further setup after that listener. That is no longer the case, so it now points to the share setup that follows. I also need one new import, android.content.Intent, placed next to the other android.content imports.

Here is an example. Say test10 shows "#a #b". Today a short press on btn_copy10 puts "#a #b" on the clipboard and shows "Hashtags copied", and a long press does nothing. Afterwards the short press behaves identically. A long press opens the chooser titled "Share hashtags" with "#a #b" as the plain-text extra, and the clipboard keeps whatever it held before. Now say test26 is empty. Today both a short and a long press on btn_copy26 do nothing. Afterwards both still do nothing: the long-click listener returns false and no activity starts.

On missing views, the arrays are built only after every findViewById and every setOnClickListener has run. If a button id were missing from the layout, the matching click-listener line would already have thrown before the helper runs. So the share setup adds no new failure path. Every button it reaches has already been dereferenced.

Callers are unaffected. MainActivity opens the screen by class reference, and MainActivityTest maps "Fashion hashtags" to FashionActivity. No public or package-visible name changes. clip stays as it is, and the new helpers are private. Launching the activity from the menu therefore keeps working as before.

A test for this should launch the activity and long-press a button whose row has text. It should assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that row's text. It should also assert that the clipboard's primary clip is unchanged. A second case should clear a row and long-press its button, expecting no started activity and performLongClick to return false. A third case should long-press the first and last buttons and check that each shares its own row, test and test26, which pins the array pairing at both ends. A short press on any button should still copy and toast as before.

@@ -5,12 +5,14 @@
  * pairs by matching numbered ids, fetches the ClipboardManager, and attaches one listener per
  * button. The listeners share only the clip field and use the activity as the Toast context. They
  * read their TextView when clicked, so a row's current text is what gets copied, not the text it
- * had at setup.
+ * had at setup. A long press on a button instead offers the row's current text to other apps
+ * through the system share sheet, skipping empty rows by the same rule as copying.
  */
 package com.elririx.instagramfollowersandlikes.floatbuttonactivity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 
 /**
  * Everything happens in onCreate; the class adds no other lifecycle methods. Its fields exist only
- * so the anonymous listeners can reach the views and the clipboard after onCreate returns.
+ * so the anonymous listeners can reach the views and the clipboard after onCreate returns. The
+ * share helpers at the end of the class are called only from onCreate and from those listeners.
  */
 public class FashionActivity extends AppCompatActivity {
     /**
@@ -47,8 +50,8 @@
     private TextView test, test2,test3,test4,test5,test6,test7,test8,test9,test10,test11,test12,test13;
     private TextView test14, test15,test16,test17,test18,test19,test20,test21,test22,test23,test24,test25,test26;
     /**
-     * Each button is only wired to a click listener. Nothing else in the class changes its state
-     * or visibility.
+     * Each button is wired to a click listener that copies and a long-click listener that shares.
+     * Nothing else in the class changes its state or visibility.
      */
     private Button btn_copy,btn_copy2,btn_copy3,btn_copy4,btn_copy5,btn_copy6,btn_copy7,btn_copy8,btn_copy9,btn_copy10,btn_copy11,btn_copy12,btn_copy13;
     private Button btn_copy14, btn_copy15,btn_copy16,btn_copy17,btn_copy18,btn_copy19,btn_copy20,btn_copy21,btn_copy22,btn_copy23,btn_copy24,btn_copy25,btn_copy26;
@@ -499,8 +502,8 @@
         });
 
 
-        // The final pair. Once this line runs, all twenty-six buttons have listeners and onCreate
-        // ends without any further setup.
+        // The final pair. Once this line runs, all twenty-six buttons have click listeners; the
+        // long-press share listeners are attached right after.
         btn_copy26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,5 +520,49 @@
 
         });
 
+        // Copying stays on a short press. A long press on the same button shares the row instead,
+        // so the user can send hashtags straight to another app without pasting.
+        attachShareListeners();
+
+    }
+
+    /**
+     * Pairs each copy button with its row by position, in the same numbering as the click
+     * listeners above, and gives the button a long-click listener that shares that row. A
+     * misordered entry here would make a button share a different row from the one it copies.
+     */
+    private void attachShareListeners() {
+        final TextView[] rows = {test, test2,test3,test4,test5,test6,test7,test8,test9,test10,test11,test12,test13,
+                test14, test15,test16,test17,test18,test19,test20,test21,test22,test23,test24,test25,test26};
+        Button[] buttons = {btn_copy,btn_copy2,btn_copy3,btn_copy4,btn_copy5,btn_copy6,btn_copy7,btn_copy8,btn_copy9,btn_copy10,btn_copy11,btn_copy12,btn_copy13,
+                btn_copy14, btn_copy15,btn_copy16,btn_copy17,btn_copy18,btn_copy19,btn_copy20,btn_copy21,btn_copy22,btn_copy23,btn_copy24,btn_copy25,btn_copy26};
+        for (int i = 0; i < buttons.length; i++) {
+            final TextView row = rows[i];
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false for an empty row leaves the long press unhandled, so no
+                    // haptic feedback is given, matching the silent empty-row click.
+                    return shareRow(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the row's current text to other apps as plain text. Skips empty rows like the copy
+     * listeners do, and never touches clip, so sharing leaves the last copied text in place.
+     */
+    private boolean shareRow(TextView row) {
+        String share_text = row.getText().toString();
+        if(share_text.isEmpty()){
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, share_text);
+        // The chooser lets the user pick the target app each time instead of a remembered default.
+        startActivity(Intent.createChooser(send, "Share hashtags"));
+        return true;
     }
 }
